The FAQ screen lists every question in one long column, and the only way to find something is to scroll and open answers one by one. Let users search from the toolbar. As they type, only rows whose question or answer contains every typed word should remain, ignoring case and accents, so "ferias" finds "Férias". If a word occurs only in the answer, that answer should open so the match can be seen. Clearing the text brings back all rows with the answers as the user left them. The typed text must survive rotation, and existing FAQ screens should need no changes.

The toolbar today carries a title, a tinted navigation icon and a click handler that finishes the activity, and nothing else. Each question becomes an inflated row that is added to faqList, and the only thing the user can do to its text is tap the question, which flips the visibility of the answer. The texts are all in memory while the rows are built, but nothing is kept that would let the screen come back to a row later and decide whether it is relevant.

That is the root of the need. The loop holds the id, the question, the answer and the view together for one pass and then lets go of them, apart from what the listeners capture. To search, the activity has to remember, for each row, its view and the text to compare against. I keep that in a small private Row class and a list filled as the rows are created. It belongs in the base class, because CustomFaqActivity supplies only its two configs, and a search placed here reaches it without any change on its side.

Another way is to clear faqList and inflate the matching rows again on every keystroke. I reject it because each pass would lose which answers are open and would rebuild listeners and bookmark stars for nothing. Switching the visibility of existing rows is cheaper and leaves their order alone, since no view is ever moved. Replacing the container with a recycling list would be a bigger job that also touches the layout, and the search does not need it.

For the input I use the SearchView from appcompat, a library the activity already builds on. It collapses to an icon, has its own clear button and brings its own descriptions. I attach it as the action view of an item in the toolbar's menu, with the platform's search label as the title, so no new resource is needed. The toolbar colours come from the screen config, so the search icons take toolbarIcons and the typed text takes toolbarText. Otherwise the theme's defaults could be hard to read on the configured background, particularly at night.

Matching works word by word. The query is stripped of accents and split on spaces, and every word has to occur in the question or in the answer. A plain substring test on the whole query would be simpler, but it would fail as soon as somebody types two words in a different order from the text. Accents matter because people often leave them out on a phone keyboard. Decomposing the text with Normalizer and dropping the combining marks turns "é" into "e" and "ç" into "c" on both sides, and contains with ignoreCase handles the case.

Take a row with the question "Como calcular férias?" and the answer "Divida o salário por 30." Under the present code there is nowhere to type, so the row is simply one of many and its answer shows only after a tap. With the search, typing "ferias" leaves no word missing from the question, so the row stays and its answer keeps whatever state it had. Typing "ferias salario" leaves "salario" missing from the question, the answer contains it, and the row stays with the answer open. Typing "rescisao" finds nothing in either text, and the row disappears.

Opening the answer in the second case needs care, because the present click handler uses the answer's visibility as its only state. If the search wrote to that same state, clearing the query would leave a trail of open answers the user never asked for. So each row also remembers an expanded value, which starts from the inflated visibility and is updated by taps. The filter derives the visibility from that value and from whether the answer had to supply a word.

A tap during a search still flips what is on screen, exactly as it does now, and records the result. If the user closes an answer that the search opened, it stays closed until the text changes, and the next keystroke may open it again if it is still the reason for the match. I find that acceptable: the alternative is a third state per row for a rare situation.

An empty query, or one made of spaces only, yields no words. Nothing is then missing from any question, so every row is shown and each answer returns to its expanded value. The filter needs no special branch for this. An id without an answer is already tolerated, because answers[id] may be null when it is assigned to the text view; for searching I treat it as an empty string, so such a row can match only through its question.

Rotation recreates the activity, so the query goes into the saved instance state and comes back from there. The restore has to happen after the loop, because setting the query triggers the filter through the listener and the filter needs the rows to exist. The field also has to be expanded first, or the list would be narrowed with no visible reason. Expanding it takes the focus, so I clear the focus afterwards to avoid raising the keyboard over the results.

Bookmarks are not affected. The star handler still writes the same JSON array to the same file, and hiding a row does not alter the list of ids. Submitting from the keyboard does no additional work, since the rows are already filtered by then; returning false leaves the widget to its default handling, which dismisses the keyboard.

Tests should pin down the three queries above, together with "salario ferias" to prove that word order is irrelevant. They should also check that an answer opened by hand is still open after a search is typed and cleared, while one opened by the search is closed again. A last case recreates the activity with a query in place and expects the same text in the field and the same rows visible. On a device I would also look at the icon tint in both day and night colours.

@@ -3,14 +3,19 @@
  * night colours, system bar flags and the toolbar. It then reads questions and answers from JSON
  * assets keyed by id and inflates one row per question, with popular questions first. Tapping a
  * row toggles its answer. Tapping its star toggles a bookmark in one list shared by all rows, and
- * the list is rewritten to a file in app storage on every change.
+ * the list is rewritten to a file in app storage on every change. The toolbar's search field keeps
+ * only the rows whose question or answer holds every typed word, ignoring case and accents.
  */
 package com.seldadex.faq.presentation
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import br.com.ixtevik.calculotrabalhista.R
 import faqconfig.FaqConfig
@@ -19,10 +24,24 @@
 import kotlinx.android.synthetic.main.item_faq.view.*
 import org.json.JSONArray
 import java.io.File
+import java.text.Normalizer
+
+private const val SEARCH_QUERY = "faqSearchQuery"
 
 abstract class FaqActivity : AppCompatActivity() {
     abstract fun provideFaqConfig(): FaqConfig
     abstract fun provideScreenConfig(): FaqScreenConfig
+
+    /**
+     * One question on screen, with its texts already stripped of accents. [expanded] is the state
+     * the user left the answer in, which a search may override but never changes.
+     */
+    private class Row(val view: View, val question: String, val answer: String) {
+        var expanded = view.faqAnswer.isVisible
+    }
+
+    private val rows = mutableListOf<Row>()
+    private var query = ""
 
     /**
      * Lazy because filesDir needs the attached context, which is not available while properties
@@ -53,6 +72,12 @@
         faqToolbar.setTitleTextColor(colors.toolbarText)
         faqToolbar.navigationIcon?.setTint(colors.toolbarIcons)
         faqToolbar.setNavigationOnClickListener { finish() }
+        val search = addSearchView()
+        // The theme's own colours may be unreadable on the configured toolbar colour.
+        for (icon in listOf(androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn)) {
+            search.findViewById<ImageView>(icon).setColorFilter(colors.toolbarIcons)
+        }
+        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextColor(colors.toolbarText)
         faqHeader.setImageResource(screen.assets.headerImage)
         faqList.setBackgroundColor(colors.background)
         faqRelated.isVisible = config.relatedCategories.isNotEmpty()
@@ -74,7 +99,12 @@
             row.faqQuestion.textSize = styles.questionSize
             row.faqQuestion.setTypeface(null, styles.questionTypeface)
             row.faqQuestion.setTextColor(if (isPopular) colors.popularText else colors.questionText)
-            row.faqQuestion.setOnClickListener { row.faqAnswer.isVisible = !row.faqAnswer.isVisible }
+            val entry = Row(row, plain(questions[id].orEmpty()), plain(answers[id].orEmpty()))
+            rows += entry
+            row.faqQuestion.setOnClickListener {
+                row.faqAnswer.isVisible = !row.faqAnswer.isVisible
+                entry.expanded = row.faqAnswer.isVisible
+            }
             row.faqAnswer.text = answers[id]
             row.faqAnswer.textSize = styles.answerSize
             row.faqAnswer.setTextColor(colors.answerText)
@@ -91,7 +121,51 @@
             }
             faqList.addView(row)
         }
+        // Restored only now because setQuery filters the rows through the listener.
+        val savedQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(savedQuery, false)
+            // Expanding the field takes the focus, which would raise the keyboard over the rows.
+            search.clearFocus()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, query)
+    }
+
+    /** Puts a collapsed search field in the toolbar that filters the rows on every text change. */
+    private fun addSearchView(): SearchView {
+        val search = SearchView(faqToolbar.context)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                filterRows()
+                return true
+            }
+
+            // False leaves the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(submitted: String) = false
+        })
+        faqToolbar.menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return search
+    }
+
+    /** Shows the rows that hold every word of [query]; a blank query shows them all. */
+    private fun filterRows() {
+        val words = plain(query).split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            val missing = words.filterNot { row.question.contains(it, ignoreCase = true) }
+            row.view.isVisible = missing.all { row.answer.contains(it, ignoreCase = true) }
+            // Opens the answer when it supplied a word, so that the match can be seen.
+            row.view.faqAnswer.isVisible = row.expanded || missing.isNotEmpty()
+        }
+    }
+
+    /** Strips accents, so "Férias" gives "Ferias". */
+    private fun plain(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun asset(name: String) = assets.open(name).reader().use { it.readText() }
 
